When startup goes wrong, these bootstrap helpers leave almost no trace. `withObserve` reports only tasks that succeed, so a task that throws is missing from the startup analytics. `isConnected` and `networkStatus` return a negative answer without saying what caused it.

Please report a failed startup task as unsuccessful, with its duration, and write the failure to the device log. A cancelled task should be logged but not reported. The log should also explain every negative connectivity result and record the outcome of each host probe. Return values and the exceptions callers receive must stay the same.

The three helpers that decide how startup goes all lose the cause of a bad outcome. `withObserve` times a block and calls `BootstrapAnalytics.reportBootstrapStartupTasks` with a literal `true`, and its own comment admits that nothing is reported if the block throws. `isConnected` folds three different situations into one `false`. `networkStatus` maps an unexpected HTTP status and an `IOException` to the same `DISCONNECTED`, and the caught exception `e` is never used.

The gap in `withObserve` matters most, because it skews the data. A startup task that fails every time on some device produces no report at all, so in analytics it looks like a task that never ran. The reporting call already takes a success flag, so the place for this information exists and is simply never filled with `false`.

The cause is the shape of the code. The assignment to `result` happens inside `measureTimeMillis`, so an exception from `block()` leaves that lambda before any duration is returned, and the report on the next line is skipped. I need both the duration and the exception after the measurement. Wrapping the call in `runCatching` inside the same `measureTimeMillis` gives me a `Result<T>` whether the block returns or throws, and the existing comment about assigning the val inside the lambda stays true.

I consider `try`/`finally` around the block and reject it. `withObserve` is inline, so a lambda passed to it may return from the enclosing function, and a `finally` would then report a task that today goes unreported. `runCatching` intercepts only exceptions, so such a return still skips the report as it does now. At the end, `getOrThrow()` either returns the value or throws the same exception instance that the block threw, so callers' catch clauses keep working.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. Counting a cancelled task as a failure would fill the analytics with noise from ordinary scope teardown. I therefore log it at info level, send no report, and still rethrow it through `getOrThrow()`, so cooperative cancellation is not swallowed. One consequence is that a coroutine timeout escaping the block is also a `CancellationException`, so it appears in the log but not as a failed task. I accept that, because the type alone does not say whether the timeout belongs to the task or to something around it.

Take a block that throws `IllegalStateException("no config")` after 120 ms under the event name `config`. Under the present lines the exception propagates and analytics receives nothing. Under the new lines the device log gets an error reading "Startup task config failed after 120 ms: java.lang.IllegalStateException: no config", analytics receives `config`, `false` and 120, and the caller still sees the same exception. A block that returns normally after 120 ms reports `config`, `true` and 120, exactly as it does now.

For `isConnected`, the nested `let` and `run` with two `?: false` fallbacks hide which step failed. I turn the steps into early returns, each passing its reason to one small private function that logs and returns `false`. The transport test keeps its order, cellular first and then Wi-Fi, and the logging call is the last operand of the `||` chain. It therefore runs only when both transport checks are false, and a connected device logs nothing.

The third reason deserves some detail, because it is the surprising one. On a device whose active network has only the Ethernet transport, the function returns `false` today although the device may well be online. I do not change that answer, since the KDoc states that only cellular and Wi-Fi count. The log now reads "Not connected: only other transports: ethernet", which tells a developer that the rule, and not a missing network, produced the result. I name the transports by hand and do not print the whole `NetworkCapabilities` object, because its text can hold far more about the network than this log needs.

For `networkStatus`, the useful facts are the host, the resulting status, the HTTP code and the elapsed time. A 404 response yields `DISCONNECTED` today, and so does a refused connection, with nothing to tell them apart. With the new lines the 404 case logs a warning ending in "DISCONNECTED, HTTP 404 after 85 ms" if the exchange takes 85 ms, while the refused connection logs its exception. Only the host goes into the message, not the full URL. A `CONNECTED` result is logged at debug level and every other status at warning level, so that routine probes do not drown the interesting ones.

The exception branch has a trap specific to Android. `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception a device without working DNS produces. If I only passed `e` as the throwable, the commonest failure would lose its cause again. I put the exception's own text into the message as well as passing the object, and a comment records why both are there. The startup failure message includes the exception text for the same reason.

I measure the probe with `System.nanoTime()` and not with `measureTimeMillis`, because an `IOException` leaves the measured lambda before a duration exists, and the failure branch needs the duration too. A failure after a few milliseconds points to something quite different from one that takes many seconds. I could wrap the request in `runCatching` as in `withObserve`, but that would also catch exceptions other than `IOException`, which propagate from here today. The narrow catch clause should stay as it is.

I use the platform's `Log` directly, with one shared tag, so a single logcat filter shows the whole startup story. The tag constant is internal because the body of `withObserve` is inlined into its callers elsewhere in the module. Plain JVM unit tests that run these functions will probably need `Log` mocked or default return values enabled, because the stub Android library throws from unmocked methods. That still has to be checked against the module's test setup.

Whoever reads the analytics will notice reports with a `false` flag that did not arrive before. Any chart that counts every report as a completed task will rise by the number of failures, so it probably needs a filter on the flag. That is the purpose of the work, but it should be mentioned when it ships.

Tests should pin down the `withObserve` contract first: a returning block reports `true` once, a throwing block reports `false` once and rethrows the same instance, and a cancelled block reports nothing and rethrows. For `isConnected`, a missing network, missing capabilities and an Ethernet-only network should each still give `false`, while cellular or Wi-Fi gives `true`. For `networkStatus`, statuses 200, 503 and 404 and a thrown `IOException` should still give `CONNECTED`, `UNDER_MAINTENANCE`, `DISCONNECTED` and `DISCONNECTED`. The exact log wording is best left out of the assertions, except perhaps that the message names the exception when the host is unknown.

@@ -2,7 +2,8 @@
  * Groups small bootstrap helpers. These cover process-importance and connectivity checks, intent
  * and activity tests, builders for no-network tracking events, a timing wrapper that reports
  * startup tasks, and a HEAD probe that sorts a host into connected, under maintenance or
- * disconnected.
+ * disconnected. The connectivity check, the timing wrapper and the probe write the cause of a bad
+ * outcome to logcat.
  */
 package com.jalvolia.mobilebase.core.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.jalvolia.common.util.DateUtil
 import com.jalvolia.mobilebase.appstate.appconfig.AppConfigManager
 import com.jalvolia.mobilebase.core.bootstraper.DkBootstrapActivity
@@ -25,6 +27,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.system.measureTimeMillis
 
 /**
@@ -39,19 +42,33 @@
 
 internal val Response.underMaintenance get() = code == 503
 
+// Internal rather than private because withObserve is inlined into other files.
+internal const val BOOTSTRAP_LOG_TAG = "BootstrapUtil"
+
 /**
  * Only cellular or Wi-Fi transports count. Having no active network, no capabilities, or only
- * other transports all give false.
+ * other transports all give false, and the log says which of the three it was.
  */
-fun ConnectivityManager.isConnected(): Boolean =
-    activeNetwork?.let { network ->
-        getNetworkCapabilities(network)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                )
-        } ?: false
-    } ?: false
+fun ConnectivityManager.isConnected(): Boolean {
+    val network = activeNetwork ?: return notConnected("no active network")
+    val capabilities =
+        getNetworkCapabilities(network) ?: return notConnected("no capabilities for $network")
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        notConnected("only other transports: ${capabilities.describeOtherTransports()}")
+}
+
+private fun notConnected(reason: String): Boolean {
+    Log.i(BOOTSTRAP_LOG_TAG, "Not connected: $reason")
+    return false
+}
+
+private fun NetworkCapabilities.describeOtherTransports(): String =
+    listOfNotNull(
+        "ethernet".takeIf { hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) },
+        "vpn".takeIf { hasTransport(NetworkCapabilities.TRANSPORT_VPN) },
+        "bluetooth".takeIf { hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) },
+    ).joinToString().ifEmpty { "unrecognised" }
 
 /**
  * Any data URI on the intent marks a deep-link launch, whatever its scheme.
@@ -102,19 +119,31 @@
         ),
     ).setContext(BootstrapMessages.NoNetworkShown(context))
 
-// Runs the block and reports how long it took as a bootstrap startup task
+// Runs the block and reports how long it took as a bootstrap startup task, successful if the block
+// returned and unsuccessful if it threw. Whatever the block throws still reaches the caller.
 internal suspend inline fun <T> withObserve(
     event: String,
     block: suspend () -> T,
 ): T {
     // measureTimeMillis runs its lambda exactly once in place, which lets this val be assigned
     // inside it.
-    val result: T
-    val executionTimeMs = measureTimeMillis { result = block() }
-    // The success flag is always true. If block throws, the exception propagates and nothing is
-    // reported.
-    BootstrapAnalytics.reportBootstrapStartupTasks(event, true, executionTimeMs)
-    return result
+    val outcome: Result<T>
+    val executionTimeMs = measureTimeMillis { outcome = runCatching { block() } }
+    val error = outcome.exceptionOrNull()
+    if (error is CancellationException) {
+        // A cancelled task has neither succeeded nor failed, so it is logged but not reported.
+        Log.i(BOOTSTRAP_LOG_TAG, "Startup task $event cancelled after $executionTimeMs ms")
+    } else {
+        if (error != null) {
+            Log.e(
+                BOOTSTRAP_LOG_TAG,
+                "Startup task $event failed after $executionTimeMs ms: $error",
+                error,
+            )
+        }
+        BootstrapAnalytics.reportBootstrapStartupTasks(event, error == null, executionTimeMs)
+    }
+    return outcome.getOrThrow()
 }
 
 /**
@@ -124,7 +153,8 @@
 
 /**
  * Blocks the calling thread on network I/O. Any 2xx status gives CONNECTED and 503 gives
- * UNDER_MAINTENANCE. Any other status, or an IOException, gives DISCONNECTED.
+ * UNDER_MAINTENANCE. Any other status, or an IOException, gives DISCONNECTED. Each of these
+ * outcomes is logged with the elapsed time and the HTTP code or exception behind it.
  */
 fun DkHostUrl.networkStatus(): NetworkStatus {
     val request: Request =
@@ -133,14 +163,34 @@
             .url(httpsUrl)
             .method("HEAD", null)
             .build()
+    val host = request.url.host
+    val startNanos = System.nanoTime()
     return try {
         val response = OkHttpClient().newCall(request).execute()
-        when {
-            response.isSuccessful -> NetworkStatus.CONNECTED
-            response.underMaintenance -> NetworkStatus.UNDER_MAINTENANCE
-            else -> NetworkStatus.DISCONNECTED
+        val status =
+            when {
+                response.isSuccessful -> NetworkStatus.CONNECTED
+                response.underMaintenance -> NetworkStatus.UNDER_MAINTENANCE
+                else -> NetworkStatus.DISCONNECTED
+            }
+        val message =
+            "Probe of $host: $status, HTTP ${response.code} after ${elapsedMsSince(startNanos)} ms"
+        if (status == NetworkStatus.CONNECTED) {
+            Log.d(BOOTSTRAP_LOG_TAG, message)
+        } else {
+            Log.w(BOOTSTRAP_LOG_TAG, message)
         }
+        status
     } catch (e: IOException) {
+        // Log prints no stack trace for an UnknownHostException, so the message has to name the
+        // exception as well.
+        Log.w(
+            BOOTSTRAP_LOG_TAG,
+            "Probe of $host failed after ${elapsedMsSince(startNanos)} ms: $e",
+            e,
+        )
         NetworkStatus.DISCONNECTED
     }
 }
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
